Several upload tests are satisfied once the local database says a picture is uploaded, or once a name shows up on the server. They do not check that the picture's own bytes arrived, so an empty, mixed-up or duplicated upload after a retry, a pause or a parallel run could pass. Make the tests of successful uploads check that each picture is stored once, in the right folder, with its own content. Also cover a picture much larger than the present ones, and one queued after an earlier upload has finished. No existing check may get weaker.

An upload is only right if the account ends up holding the picture: one copy, in the app's folder, with the bytes that were on the device. The tests of successful uploads confirm this very unevenly. The first one checks the name, the parent and the bytes of the stored file. The others stop earlier, although they cover the harder paths.

The retry test ends when the notice says "1 of 1 files uploaded" and the single local entry has `isUploaded` set. Both of these are the app's own opinion of its work. If the second attempt marked the entry without sending the content, the test would still pass. The pause test is similar, because its last statement only waits for an entry with `isUploaded`.

The test with eight pictures does ask the server, but only for names. Every file there is filled with `ByteArray(4096) { it.toByte() }`, so all eight have identical content. Suppose a parallel run stores the bytes of IMG0203.jpg under the name IMG0205.jpg. The list of names is still correct, and comparing bytes would not help either, because the two files are equal. The fixture has to change as well as the assertion.

The retry, pause and removed-folder tests have a related problem, since their pictures are `ByteArray(500)` or `ByteArray(10)`, which means all zeros. A buffer that has the right length but was never filled looks exactly like such a picture. A byte comparison on these files would prove little beyond the length.

I therefore want two things: pictures whose content identifies them, and one assertion that every successful upload test can share. The first is a small function, `picture`, which takes a name, a size and a seed and writes the bytes `(it + seed) % 251`. The second is `assertArrived`, which compares the files stored in an account with the files that were sent.

The period of 251 is deliberate. With bytes that repeat every 256 positions, all blocks of 8192 bytes look the same, so swapping two blocks or sending one twice in place of another goes unnoticed. Because 251 is prime, the blocks of 8192 bytes in a 300,000-byte picture each start at a different value. The seed shifts the start: seed 3 gives a file that begins 3, 4, 5, and seed 5 gives one that begins 5, 6, 7.

To take the eight pictures as an example, assume the contents of numbers 3 and 5 are exchanged on the way. Under the present lines both files begin 0, 1, 2, the sorted names match, and the test passes. Under the new lines the stored IMG0203.jpg begins with 5 while the local one begins with 3, so `assertArrayEquals` fails, and its message names the picture.

The retry test gives a second example. If the 500 bytes arrive as 500 zeros, the present lines see an uploaded entry and pass. With the new fixture the local file holds 0, 1, 2 and so on, so the comparison fails at index 1.

`assertArrived` cannot simply look at every file record in the account. The removed-folder test already selects records with `bytes != null`, which shows that a record may exist without content, and an upload refused for lack of space probably leaves one behind before the retry. So `storedFiles` keeps only the records that have bytes. The sorted names of those must equal the sorted names of the pictures, which catches a missing picture, a stray one and a duplicate in one comparison.

That filter must not weaken the tests which are stricter today. The first test calls `single()` on all records, so it also rejects a leftover record without bytes. I keep that by asserting that the account has exactly one file before calling the shared check. In the test of eight pictures, the comparison of names over all records stays, and the new check follows it.

The folder needs some care too. In most tests the expected parent is the folder id in the cache, which those tests wait for after signing in, so this is the default argument. In the removed-folder test I do not want to rely on when the cache takes over the new id. That test passes the only folder left in the account explicitly, which is the value it compares with today.

The new cases cover two gaps of the same kind. One sends a picture of 300,000 bytes, far more than the 4096 bytes used for the gallery pictures, so content that travels in several pieces has to arrive complete and in order. The other uploads one picture, waits for the summary, queues a second one and then expects both on the server once each. If the finished picture were sent again with the second, its name would appear twice.

In that second case I wait for the entry with the second picture's path, not for a count of entries. This way the test does not depend on whether finished entries stay in the database. The two pictures also differ in size and seed, so the second upload cannot pass by repeating the first one's content.

I considered putting a byte comparison directly into each test, as the first one does. That repeats the filtering and the lookup by name in every test, and it is easy to leave out one part, which is how the present unevenness looks. Two assumptions still have to be checked by running the class: that the account's normal storage limit has room for 300,000 bytes, and that a retried file keeps its name beside a refused record. If either fails, the affected test will show it directly.

@@ -97,6 +97,40 @@
     private fun storedEntries(): List<LocalFileEntry> =
         runBlocking(Dispatchers.IO) { LocalDBProvider.getInstance(app).getAllFiles() }
 
+    /**
+     * Writes a picture into the app's files. Its bytes count up from the seed and start over after
+     * 251 values, a prime, so that blocks of a larger picture differ from each other; pictures with
+     * different seeds differ from their first byte on.
+     */
+    private fun picture(name: String, size: Int, seed: Int = 0): File =
+        File(app.filesDir, name).apply { writeBytes(ByteArray(size) { ((it + seed) % 251).toByte() }) }
+
+    /**
+     * The files of the token's account that have content; a record without bytes is no stored
+     * picture.
+     */
+    private fun storedFiles(token: String) =
+        server.accounts[token]!!.files.values.filter { it.bytes != null }
+
+    /**
+     * Checks that the token's account holds exactly the given pictures, each of them once, in the
+     * given folder and with its own bytes. The folder is the cached one unless a test names another.
+     */
+    private fun assertArrived(
+        token: String,
+        pictures: List<File>,
+        folderId: String? = cache.loadWelreRaFolderIdForUser("me@localhost")
+    ) {
+        val stored = storedFiles(token)
+        // Sorted lists rather than sets, so a picture stored twice is found as well.
+        assertEquals(pictures.map { it.name }.sorted(), stored.map { it.name }.sorted())
+        pictures.forEach { sent ->
+            val copy = stored.single { it.name == sent.name }
+            assertEquals("folder of ${sent.name}", folderId, copy.parent)
+            assertArrayEquals("bytes of ${sent.name}", sent.readBytes(), copy.bytes)
+        }
+    }
+
     /** The notice's titles, as the gallery's notification view gets them, and its last "Try again". */
     private class Notices : CloudNotificationListener {
         /**
@@ -148,10 +182,9 @@
         val entry = storedEntries().single()
         assertEquals(file.path, entry.path)
         assertFalse(entry.failedToUpload)
-        val stored = account.files.values.single()
-        assertEquals("IMG0001.jpg", stored.name)
-        assertEquals(folderId, stored.parent)
-        assertArrayEquals(file.readBytes(), stored.bytes)
+        // One record in all: a plain upload leaves none without bytes behind either.
+        assertEquals(1, account.files.size)
+        assertArrived("sso-upload", listOf(file), folderId)
         // The upload is also logged under eventImageUploaded in the app's event record.
         assertTrue("eventImageUploaded" in app.mixPanelEvents)
         // The session ends with the uploaded count.
@@ -164,17 +197,18 @@
         signIn("sso-several")
         val account = server.accounts["sso-several"]!!
         waitFor { cache.loadWelreRaFolderIdForUser("me@localhost") != null }
-        // Eight 4096-byte files, "%02d" naming them IMG0201.jpg to IMG0208.jpg.
-        val items = (1..8).map { n ->
-            val file = File(app.filesDir, "IMG02%02d.jpg".format(n)).apply { writeBytes(ByteArray(4096) { it.toByte() }) }
-            GalleryItem().apply { filePath = file.path }
-        }
+        // Eight 4096-byte files, "%02d" naming them IMG0201.jpg to IMG0208.jpg. They have the same
+        // size but not the same bytes, so content stored under another picture's name is noticed.
+        val pictures = (1..8).map { n -> picture("IMG02%02d.jpg".format(n), 4096, seed = n) }
+        val items = pictures.map { file -> GalleryItem().apply { filePath = file.path } }
         app.getService(CloudUploadService::class.java).uploadToFlir(items)
 
         // Eight entries, all uploaded; comparing the sorted names then shows each file reached the
         // server exactly once.
         waitFor(seconds = 60) { storedEntries().size == 8 && storedEntries().all { it.isUploaded } }
         assertEquals(items.map { File(it.filePath).name }.sorted(), account.files.values.map { it.name }.sorted())
+        // And each name has the bytes of its own picture.
+        assertArrived("sso-several", pictures)
     }
 
     @Test
@@ -184,7 +218,7 @@
         server.maximumStorage = 100
         signIn("sso-retry")
         waitFor { cache.loadWelreRaFolderIdForUser("me@localhost") != null }
-        val file = File(app.filesDir, "IMG0004.jpg").apply { writeBytes(ByteArray(500)) }
+        val file = picture("IMG0004.jpg", 500)
         val notices = Notices()
         val upload = app.getService(CloudUploadService::class.java)
         upload.setNotificationListener(notices)
@@ -199,13 +233,15 @@
 
         waitFor(seconds = 30) { "1 of 1 files uploaded" in notices.titles }
         assertTrue(storedEntries().single().isUploaded)
+        // The second attempt sent the content too; a record of the refused one does not count.
+        assertArrived("sso-retry", listOf(file))
     }
 
     @Test
     fun aJobLeftUntrackedByAPauseIsTrackedAgainWhenTheUploadStartsAgain() {
         signIn("sso-pause")
         waitFor { cache.loadWelreRaFolderIdForUser("me@localhost") != null }
-        val file = File(app.filesDir, "IMG0006.jpg").apply { writeBytes(ByteArray(10)) }
+        val file = picture("IMG0006.jpg", 10)
         val upload = app.getService(CloudUploadService::class.java)
         upload.addToUploadQueue(file.path)
         // Waits until the sent file's job is tracked, the state the pause below has to hit.
@@ -220,6 +256,8 @@
         upload.startUpload()
 
         waitFor(seconds = 30) { storedEntries().any { it.isUploaded } }
+        // The job was taken up again, so the file is there once and not sent a second time.
+        assertArrived("sso-pause", listOf(file))
     }
 
     @Test
@@ -247,12 +285,49 @@
         val account = server.accounts["sso-folder"]!!
         // The folder is removed on the server while the cache still holds its id.
         account.folders.clear()
-        val file = File(app.filesDir, "IMG0005.jpg").apply { writeBytes(ByteArray(10)) }
+        val file = picture("IMG0005.jpg", 10)
         app.getService(CloudUploadService::class.java).addToUploadQueue(file.path)
 
         waitFor(seconds = 30) { storedEntries().any { it.isUploaded } }
         // The only file with bytes must sit in the one folder left, the newly made one.
-        assertEquals(account.folders.keys.single(), account.files.values.single { it.bytes != null }.parent)
+        assertArrived("sso-folder", listOf(file), account.folders.keys.single())
+    }
+
+    @Test
+    fun aLargePictureArrivesCompleteAndInOrder() {
+        signIn("sso-large")
+        waitFor { cache.loadWelreRaFolderIdForUser("me@localhost") != null }
+        // Many times the size of the other tests' pictures, so that its content travels in several
+        // pieces; a piece lost, repeated or out of place changes the bytes compared below.
+        val file = picture("IMG0301.jpg", 300_000)
+        app.getService(CloudUploadService::class.java).addToUploadQueue(file.path)
+
+        waitFor(seconds = 30) { storedEntries().any { it.isUploaded } }
+        assertFalse(storedEntries().single().failedToUpload)
+        assertArrived("sso-large", listOf(file))
+    }
+
+    @Test
+    fun aPictureQueuedAfterAFinishedUploadIsSentWithoutTheFirstOne() {
+        signIn("sso-second")
+        waitFor { cache.loadWelreRaFolderIdForUser("me@localhost") != null }
+        // Different in size and bytes, so neither can stand in for the other.
+        val first = picture("IMG0302.jpg", 2048, seed = 1)
+        val second = picture("IMG0303.jpg", 1024, seed = 2)
+        val notices = Notices()
+        val upload = app.getService(CloudUploadService::class.java)
+        upload.setNotificationListener(notices)
+
+        upload.addToUploadQueue(first.path)
+        // The summary ends the first session, with only the first picture on the server.
+        waitFor(seconds = 30) { "1 of 1 files uploaded" in notices.titles }
+        assertArrived("sso-second", listOf(first))
+
+        upload.addToUploadQueue(second.path)
+        // Looked up by its path, as the first picture's entry is uploaded already.
+        waitFor(seconds = 30) { storedEntries().any { it.path == second.path && it.isUploaded } }
+        // Had the first picture been sent again, its name would be there twice.
+        assertArrived("sso-second", listOf(first, second))
     }
 
     @Test
